The Bullkin renderer's two extra layers, the always-on bullkin.png layer and the angry bullkin_angry.png layer, are two nearly identical anonymous classes. They differ only in texture, RenderType factory and whether a condition gates them, so any fix to the drawing steps has to be made twice. Each one also builds a new ModelBullkin on every frame from the global client instance instead of the renderer's own context. I want both layers to come from one shared, configurable layer, with the model baked once from the context. What the Bullkin looks like on screen must stay exactly the same.

Today the constructor adds an armor layer and then two anonymous `RenderLayer<BullkinEntity, HumanoidModel<BullkinEntity>>` subclasses. Each holds its own `LAYER_TEXTURE` field and overrides `m_6494_` with the same sequence. It fetches a buffer through a RenderType factory, constructs a new `ModelBullkin` from `Minecraft.m_91087_().m_167973_().m_171103_(ModelBullkin.LAYER_LOCATION)`, copies parent properties into it with `m_102624_`, and runs `m_6839_` and `m_6973_`. It then draws with `m_7695_`, using the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and four 1f factors.

The first layer uses `RenderType.m_110458_` and always draws. The second uses `RenderType.m_110488_` and wraps the whole body in `if (BullkinDisplayCondition2Procedure.execute(entity))`. Those three values are the only real differences: texture, factory and gate. Everything else is copied line for line, though without its comments.

There are two problems here. The first is maintenance. Any change to how a Bullkin layer draws, such as a different overlay or colour factors, has to be made in two places, and it is easy for them to drift apart. The second is where the model comes from. The renderer's constructor already receives an `EntityRendererProvider.Context` and uses `context.m_174023_` to bake the humanoid and armor models. The extra layers ignore that context. They go back to the global client model set on every single render call, allocating a new `ModelBullkin` and baking its parts each time.

I want one private static nested class, `BullkinLayer`, that extends the same `RenderLayer` type. It takes five things in its constructor: the parent, an already-baked `EntityModel`, the texture `ResourceLocation`, a `Function<ResourceLocation, RenderType>` for the buffer type, and a `Predicate<BullkinEntity>` for the gate. Its `m_6494_` returns early when the predicate fails. Otherwise it runs exactly the steps the anonymous classes run today, in the same order. The constructor then becomes two `m_115326_` calls. The always-on layer passes `RenderType::m_110458_` and `entity -> true`. The angry layer passes `RenderType::m_110488_` and `BullkinDisplayCondition2Procedure::execute`.

I considered keeping the anonymous classes and only moving the shared steps into a helper method on the renderer. That leaves two classes and two texture fields that exist only to feed the helper. I also considered an abstract layer with a `shouldRender` hook overridden per instance, but that still needs a class body for the angry case. Passing the factory and the gate as values keeps both layers to a single expression each. It also makes adding a third texture layer a matter of one more constructor call.

The model is baked in the renderer's constructor as `new ModelBullkin(context.m_174023_(ModelBullkin.LAYER_LOCATION))`, once per layer, so each layer keeps its own instance as it effectively does now. This uses the same lookup the renderer already uses for its humanoid models, and the layer definition is the same one `JustInNetherModModels` registers.

One risk with baking once is that a resource reload could leave a stale model behind. Entity renderers are probably recreated by the dispatcher on reload with a fresh context, so the baked model is rebuilt along with the renderer. That is the same lifetime the humanoid and armor models already rely on.

Sharing one model across frames is safe because every call overwrites its state before drawing. `m_102624_` copies the parent's attack, riding and young flags in, and `m_6839_` and `m_6973_` recompute the pose from the current entity and angles. Nothing from the previous frame survives into `m_7695_`.

The field stays a raw `EntityModel`, as the local variable is today. That way the generic calls behave the same as before and I make no assumption about how `ModelBullkin` declares its type parameter.

Consider an entity for which `BullkinDisplayCondition2Procedure.execute` returns false. Today the first layer draws bullkin.png through the `m_110458_` buffer, and the second layer skips its `if` body and draws nothing. With the new class the first layer's predicate `entity -> true` passes and it draws bullkin.png the same way. The second layer's predicate returns false and `m_6494_` returns before fetching a buffer. When the procedure returns true, both versions draw bullkin.png and then bullkin_angry.png through the `m_110488_` buffer, with light as given, the same overlay and 1f factors. The layer order also stays the same: armor, then base texture, then angry.

Several other things change alongside the layers. Three imports are needed: `RenderLayerParent` for the nested class's parent parameter, plus `java.util.function.Function` and `Predicate`. The `Minecraft` import goes away, because nothing in the file reaches the global client any more. The header comment says each layer builds a fresh model from the client's model set, which becomes false. I rewrite it to say that both layers are instances of one class configured with texture, factory and condition, and that the model is baked once from the context.

The scale in `m_7546_`, the base texture from `m_5478_`, the shaking check and the constructor signature all stay untouched. The entity renderer registration through `BullkinRenderer::new` and the existing test that calls `m_7392_` on the renderer keep working unchanged.

A test should pin down the two branches of the gate. With the condition false, rendering a Bullkin should request only the `m_110458_` buffer for bullkin.png from the buffer source. With it true, it should also request the `m_110488_` buffer for bullkin_angry.png, after the first. Rendering twice should not change which buffers are requested or in what order, which guards against any state leaking between frames now that the model is reused.

@@ -1,10 +1,12 @@
 /*
  * Renders the Bullkin entity as a humanoid mob with a base humanoid model, an armor layer and two
- * extra layers drawn with a ModelBullkin. The first extra layer draws bullkin.png every frame, and
- * the second draws bullkin_angry.png only when BullkinDisplayCondition2Procedure returns true for
- * the entity. Each extra layer builds a fresh ModelBullkin from the client's model set, hands it
- * to the parent model, runs two setup calls on it and renders it with all four color factors at
- * 1f. The base texture, a uniform scale and the shaking check come from the overrides below.
+ * extra layers drawn with a ModelBullkin. Both extra layers are instances of one nested layer
+ * class that is given its texture, its RenderType factory and a condition. The first draws
+ * bullkin.png every frame, and the second draws bullkin_angry.png only when
+ * BullkinDisplayCondition2Procedure returns true for the entity. Each extra layer bakes its
+ * ModelBullkin once from the renderer's context, hands it to the parent model on every frame,
+ * runs two setup calls on it and renders it with all four color factors at 1f. The base texture,
+ * a uniform scale and the shaking check come from the overrides below.
  */
 package net.mcreator.justinnether.client.renderer;
 
@@ -15,7 +17,6 @@
 import net.mcreator.justinnether.entity.BullkinEntity;
 import net.mcreator.justinnether.procedures.BullkinDisplayCondition2Procedure;
 import net.mcreator.justinnether.procedures.BullkinIsEntityModelShakingProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -24,9 +25,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class BullkinRenderer extends HumanoidMobRenderer<BullkinEntity, HumanoidModel<BullkinEntity>> {
 
@@ -36,55 +41,13 @@
 		// layers, plus a fourth argument taken from the same context.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-		this.m_115326_(new RenderLayer<BullkinEntity, HumanoidModel<BullkinEntity>>(this) {
-
-			// Fixed path under the just_in_nether namespace, shared by every Bullkin this layer
-			// draws.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("just_in_nether:textures/entities/bullkin.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BullkinEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The buffer is fetched on each call with this layer's texture, so the texture is
-				// bound per frame, not stored.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// A new ModelBullkin is constructed on each call, using a model set reached
-				// statically through Minecraft and not through the constructor's context; its
-				// layer is found only because JustInNetherModModels registers
-				// ModelBullkin.LAYER_LOCATION.
-				EntityModel model = new ModelBullkin(Minecraft.m_91087_().m_167973_().m_171103_(ModelBullkin.LAYER_LOCATION));
-				// The parent renderer's model is given the fresh model before the two setup calls
-				// on it, so those calls act on a model that has already received it.
-				this.m_117386_().m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The overlay value comes from a static LivingEntityRenderer method given the
-				// entity and 0, and the last four arguments are all 1f.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
-						1f, 1f, 1f, 1f);
-			}
-		});
-		this.m_115326_(new RenderLayer<BullkinEntity, HumanoidModel<BullkinEntity>>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("just_in_nether:textures/entities/bullkin_angry.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BullkinEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the procedure returns false, this layer draws nothing for the frame. The
-				// true branch repeats the first layer's steps, but with the angry texture and a
-				// different RenderType factory.
-				if (BullkinDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel model = new ModelBullkin(Minecraft.m_91087_().m_167973_().m_171103_(ModelBullkin.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
-							1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// The base layer draws every frame; the angry layer only when the procedure returns true.
+		// Each layer bakes its own ModelBullkin from this renderer's context.
+		this.m_115326_(new BullkinLayer(this, new ModelBullkin(context.m_174023_(ModelBullkin.LAYER_LOCATION)),
+				new ResourceLocation("just_in_nether:textures/entities/bullkin.png"), RenderType::m_110458_, entity -> true));
+		this.m_115326_(new BullkinLayer(this, new ModelBullkin(context.m_174023_(ModelBullkin.LAYER_LOCATION)),
+				new ResourceLocation("just_in_nether:textures/entities/bullkin_angry.png"), RenderType::m_110488_,
+				BullkinDisplayCondition2Procedure::execute));
 	}
 
 	@Override
@@ -105,4 +68,38 @@
 		return BullkinIsEntityModelShakingProcedure.execute(entity);
 	}
 
+	private static class BullkinLayer extends RenderLayer<BullkinEntity, HumanoidModel<BullkinEntity>> {
+
+		private final EntityModel model;
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<BullkinEntity> condition;
+
+		BullkinLayer(RenderLayerParent<BullkinEntity, HumanoidModel<BullkinEntity>> parent, EntityModel model, ResourceLocation texture,
+				Function<ResourceLocation, RenderType> renderType, Predicate<BullkinEntity> condition) {
+			super(parent);
+			this.model = model;
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BullkinEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition fails, this layer draws nothing for the frame.
+			if (!condition.test(entity))
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType.apply(texture));
+			// The baked model is reused, so its state is fully overwritten here before drawing.
+			this.m_117386_().m_102624_(model);
+			model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The overlay value comes from a static LivingEntityRenderer method given the
+			// entity and 0, and the last four arguments are all 1f.
+			model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
+					1f, 1f, 1f, 1f);
+		}
+	}
+
 }
